Reading the conid out of a contract key does the same text work on every call: it searches for the combo separator, searches for "@" and cuts a new string, although the key never changes. Parsing a combo key is also wasteful, because the leg list is copied and split into pieces that are then cut up again. Keys like these are probably handled for every record and leg, so this should cost as little as possible. Conids, legs, ratios and the handling of odd or malformed keys must stay exactly as they are today.

The key is fixed once the constructor has trimmed it, and the legs are already parsed there into a final list. The conid is the exception: conid() starts from m_key each time, looks for COMBO_SEPARATOR, cuts off what follows, looks for "@" and cuts again. The answer can never differ between two calls on the same object, so every call after the first is pure repetition. Record hands out m_conidEx.conid() directly, so the method is probably called much more often than keys are built.

The second cost is in parseLegs. It copies everything after the separator into one string, splits that into an array of parts, trims each part, and then cuts each part again into a leg key and a ratio. A single-comma split does not need a compiled pattern, so this is not dramatic, but the tail copy, the array and the whole-part strings exist only to be cut up. The constructor runs again for each leg, so construction is worth keeping lean too.

I want the separator located once in the constructor, with both the conid and the legs derived from that position. The conid goes into a final field beside m_key and m_legs. Filling it lazily on first use would save a substring for objects that are never asked for their conid, but it would put a mutable field into a class whose state is otherwise set at construction. The price of doing it eagerly is one more reference per object and, when there is an "@" or a separator, one short string.

For the legs I prefer a single walk over the key that remembers where the current part starts and where its first slash is. At each comma, and once at the end of the key, it cuts the leg key and the ratio straight from the key. Calling indexOf for the slash from each part's start would be shorter, but for a part without a slash it would run on into later parts and need a bounds check, so tracking it during the walk is cleaner.

Take "28812380;;;44582939/1,44582941/-1". Today the leg code makes the 22-character tail, two part strings, two leg keys and two ratio strings, and each conid() call searches again and cuts out "28812380". With the walk, the separator is at 8 and the legs start at 11; the slashes are at 19 and 30 and the comma at 21. Only the two leg keys and two ratio strings are cut, giving the same ratios 1 and -1, and "28812380" is cut once. For "265598@SMART" the conid is still "265598", but repeated calls just return the stored string.

The "@" needs care. The present code searches only in front of the separator, so in "1;;;2@X/1" it finds none and the conid is "1". Searching the whole key finds the "@" at 5, past the separator at 1, so it must be ignored whenever it is not before the end of the conid part. The conid is also not trimmed separately today: "265598 @SMART" keeps its trailing space, and I leave that alone.

Malformed legs have to behave as before. Blank parts between or after commas are skipped. A part like "/1" is not blank, so it yields a leg with an empty key and ratio 1; checking only the leg key for emptiness would lose it, hence the slash has to count as well. Only the first slash matters, so "5/2/3" tries to parse "2/3", fails and falls back to 1. A leg key may itself hold a further separator, which is why legs still go through the ordinary constructor. Both trims remain, so spaces around keys and ratios do not matter.

Tests should pin down conid, leg keys and ratios for a plain key, an exchange key, the two-leg combo, a bare "1;;;", trailing and doubled commas, a leg without a slash, "/1", an unparsable ratio and an "@" that occurs only in a leg. The comment at the top that says what construction produces has to mention the conid as well.

@@ -1,6 +1,6 @@
 /*
- * The key is parsed once, at construction, into the trimmed key and an unmodifiable list of combo
- * legs, and each leg is itself a ConidEx built from the text before its slash. Equality and
+ * The key is parsed once, at construction, into the trimmed key, its conid and an unmodifiable list
+ * of combo legs, each leg being itself a ConidEx built from the text before its slash. Equality and
  * hashing go by the trimmed key text alone, so two keys naming the same legs in a different order
  * or with different inner spacing are not equal.
  */
@@ -18,42 +18,59 @@
     public static final String COMBO_SEPARATOR = ";;;";
 
     private final String m_key;
+    private final String m_conid;
     private final List<Leg> m_legs;
 
     public ConidEx(String key) {
         // A null key becomes empty, which gives no legs and an empty conid.
         m_key = key == null ? "" : key.trim();
-        m_legs = parseLegs(m_key);
+        int separator = m_key.indexOf(COMBO_SEPARATOR);
+        m_conid = parseConid(m_key, separator);
+        m_legs = parseLegs(m_key, separator);
     }
 
-    private static List<Leg> parseLegs(String key) {
+    private static String parseConid(String key, int separator) {
+        int end = separator >= 0 ? separator : key.length();
+        int at = key.indexOf('@');
+        // An "@" after the separator belongs to a leg.
+        return key.substring(0, at >= 0 && at < end ? at : end);
+    }
+
+    private static List<Leg> parseLegs(String key, int separator) {
         // Only the first separator counts, and everything after it is read as the leg list.
-        int idx = key.indexOf(COMBO_SEPARATOR);
-        if (idx < 0) {
+        if (separator < 0) {
             return Collections.emptyList();
         }
         List<Leg> legs = new ArrayList<>();
-        for (String part : key.substring(idx + COMBO_SEPARATOR.length()).split(",")) {
-            String p = part.trim();
-            // Empty parts, such as the one a trailing comma leaves, are skipped.
-            if (p.isEmpty()) {
+        int start = separator + COMBO_SEPARATOR.length();
+        int slash = -1;
+        // A single pass over the leg list; the end of the key closes the last part like a comma.
+        for (int i = start; i <= key.length(); i++) {
+            char c = i < key.length() ? key.charAt(i) : ',';
+            if (c == '/' && slash < 0) {
+                slash = i;
+            }
+            if (c != ',') {
                 continue;
             }
-            int slash = p.indexOf('/');
             // A part without a slash is a leg with ratio 1, while "44582941/-1" gives leg key
             // "44582941" with ratio -1.
             int ratio = 1;
-            String legKey = p;
+            String legKey = key.substring(start, slash >= 0 ? slash : i).trim();
             if (slash >= 0) {
-                legKey = p.substring(0, slash);
                 try {
-                    ratio = Integer.parseInt(p.substring(slash + 1).trim());
+                    ratio = Integer.parseInt(key.substring(slash + 1, i).trim());
                 } catch (NumberFormatException e) {
                     // An unparsable ratio such as "x" falls back to 1 and does not reject the key.
                     ratio = 1;
                 }
             }
-            legs.add(new Leg(new ConidEx(legKey), ratio));
+            // Empty parts, such as the one a trailing comma leaves, are skipped.
+            if (slash >= 0 || !legKey.isEmpty()) {
+                legs.add(new Leg(new ConidEx(legKey), ratio));
+            }
+            start = i + 1;
+            slash = -1;
         }
         return Collections.unmodifiableList(legs);
     }
@@ -79,13 +96,7 @@
     public String conid() {
         // For example, "265598@SMART" gives "265598", and the combo key in the class comment gives
         // "28812380".
-        String s = m_key;
-        int idx = s.indexOf(COMBO_SEPARATOR);
-        if (idx >= 0) {
-            s = s.substring(0, idx);
-        }
-        int at = s.indexOf('@');
-        return at >= 0 ? s.substring(0, at) : s;
+        return m_conid;
     }
 
     @Override
